The row binding in the match list adapter is harder to follow than it needs to be. The bet icon logic asks the match for its bet value up to three times. Its last branch re-tests a condition that is already known to be true. Alpha is first reset and then overridden, so the three states are not laid out side by side. The view-holder creation is wrapped in a stray block for no reason. I want this code simplified so each bet state is handled in one obvious place. Rows must look exactly as they do today.

Today `onBindViewHolder` ends with a chain that handles the three-state bet value. It first sets `holder.ivBetResult` to full alpha unconditionally, so that a recycled holder does not keep a faded look. Then it calls `match.getTheBet()` to test for null. If the value is not null, it calls it again to test for true, and a third time in `else if (!match.getTheBet())`. That last condition can never be false when it is reached, because the previous branch already took the true case. So it reads like an `else` pretending to be a conditional. It also suggests a fourth path where no icon is set, which exists only in appearance.

The alpha handling is split in a way that makes the states hard to compare. The reset to 1f sits above the chain and the 0.5f override sits inside one branch. To know what alpha a row ends with, I have to read both places and work out the order. It is clearer if each branch states both its drawable and its alpha. Then the null, true and false cases each fully describe their own appearance, and a recycled holder is still always overwritten.

I want to move this into a small private method that takes the holder and the bet value as a `Boolean`. Reading the value once in the caller and passing it in removes the repeated getter calls. It also guarantees that both tests look at the same value. The method then becomes a plain if / else if / else. The null check stays first, because the later test unboxes the `Boolean` and would throw `NullPointerException` on null. I keep that comment, adjusted to speak of the single later test. The comment about recycled holders becomes part of the method's doc, since the reason alpha is set in every branch is the same.

I considered leaving the code inline and just reading `getTheBet()` into a local. But the bind method already mixes text filling, the tip gate and the icon. Pulling the icon out keeps `onBindViewHolder` a short list of steps. It also makes the bet-state mapping something a test could exercise directly. I am deliberately not touching the block that decides whether rate and result are shown or replaced by the prompt. That gate depends on the purchase flag and the reward state, and it stays exactly as it is. I also leave the outer braces in `onBindViewHolder` alone, because removing them would mean re-indenting that gate.

`onCreateViewHolder` has a bare block around its body, a pair of braces with no statement attached. It adds indentation and nothing else. I flatten it. The inflate call with `attachToRoot` false, the `itemView.invalidate()` call and the construction of `MyViewHolder` stay in the same order, with the same arguments and the same comment.

Two worked cases. Take a match whose bet value is false. Today the row gets alpha 1f, then `getTheBet()` returns false three times and `!false` is true, so the drawable becomes `declined` and alpha becomes 0.5f. With the new method the value false is read once, the else branch sets `declined` and alpha 0.5f, and the result is identical. Take a match whose bet value is null. Today alpha is reset to 1f and `halfcheck20` is set. In the new method the first branch sets `halfcheck20` and alpha 1f. The only difference is that alpha is set after the image rather than before, which has no visible effect because nothing draws in between. For true, both versions end with `charged` at full alpha.

Nothing outside this class should notice. The adapter's constructor, `getItemCount`, `setAdLoaded` and the public view holder keep their signatures. The tab fragments only hold a reference to a `MatchAdapter`, so they are unaffected. The new method is private. `getTheBet()` probably returns a plain field, so reading it once rather than three times should change nothing but the number of calls.

A test worth pinning down binds a recycled holder three times in a row, with bet values false, true and null. After each bind it checks the drawable and the alpha. The key assertion is that alpha returns to 1f after a false row is followed by a true or null row, since that is the recycling case the old reset existed for.

@@ -61,14 +61,11 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        {
-            // attachToRoot is false because RecyclerView attaches the row view itself.
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.match_list_row, parent, false);
-            itemView.invalidate();
-            return new MyViewHolder(itemView);
-        }
+        // attachToRoot is false because RecyclerView attaches the row view itself.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.match_list_row, parent, false);
+        itemView.invalidate();
+        return new MyViewHolder(itemView);
     }
 
     @Override
@@ -101,25 +98,31 @@
                 // This hard-coded text is the only content the prompt gets.
                 holder.tvShowTip.setText("Rate us 5 Star For View Tip");
             }
-            // Recycled holders may still carry the faded alpha of a lost bet
-            holder.ivBetResult.setAlpha(1f);
-            // The null test must come first: unboxing a null Boolean in the later tests would
-            // throw NullPointerException.
-            if (match.getTheBet() == null)
-                holder.ivBetResult.setImageResource(R.drawable.halfcheck20);
-            else if (match.getTheBet()) {
-                holder.ivBetResult.setImageResource(R.drawable.charged);
-
-            } else if (!match.getTheBet()) {
-                holder.ivBetResult.setImageResource(R.drawable.declined);
-                // Only lost bets are faded; the reset above restores full alpha for the other two
-                // states.
-                holder.ivBetResult.setAlpha(0.5f);
-            }
+            bindBetIcon(holder, match.getTheBet());
             // Uses the id resolved in the Match constructor.
             holder.ivFlag.setImageResource(match.getResId());
         }
 
+    }
+
+    /**
+     * Sets the bet icon for the three-state TheBet value. Every branch sets its own alpha, so a
+     * recycled holder never keeps the faded alpha of a lost bet.
+     */
+    private void bindBetIcon(MyViewHolder holder, Boolean theBet) {
+        // The null test must come first: unboxing a null Boolean in the later test would throw
+        // NullPointerException.
+        if (theBet == null) {
+            holder.ivBetResult.setImageResource(R.drawable.halfcheck20);
+            holder.ivBetResult.setAlpha(1f);
+        } else if (theBet) {
+            holder.ivBetResult.setImageResource(R.drawable.charged);
+            holder.ivBetResult.setAlpha(1f);
+        } else {
+            // Only lost bets are faded.
+            holder.ivBetResult.setImageResource(R.drawable.declined);
+            holder.ivBetResult.setAlpha(0.5f);
+        }
     }
 
     @Override
